Four methods take a timestamp and straight away compare the system clock with it: compareCurrentTime, printTimeComparison, printTimeMessages and compareTimeAndCalculate. Each chooses between an "earlier", an "equal" and a "later" message, but the clock can move while the choice is being made. The printed message can then contradict what the first check saw, or match no single moment at all. In these four methods the message should always reflect one consistent comparison of two instants. Message texts, their order and the rest of the output must stay as they are, and the comments should describe the behaviour accurately.

Each of the four methods stores System.currentTimeMillis() in a local, epoch in three of them and goal in printTimeComparison, and then runs a three-way test against it. The first condition calls System.currentTimeMillis() again, and if it is false the second condition calls it once more. So what looks like a comparison of two values really involves up to three, and the final branch is reached by elimination from two tests that may have looked at different numbers.

The cause is that less than, equal and greater than only exclude each other, and only cover every case, when both operands stay fixed. Here the left operand is sampled afresh for each condition. Falling through both tests therefore does not prove that any one reading was later than the stored value. It only proves that the first reading was not earlier and that the second was not equal.

Take compareCurrentTime with epoch at 1000. Suppose the first condition reads 1000 and the clock ticks before the second condition, which reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "offset moss insulator" message prints, although the reading taken for the first test was equal to epoch. With a single reading of 1000 shared by both tests, the first is false and the second is true, so the "acknowledge prevalence" message prints, which is the right answer for that pair of instants.

The second example needs the wall clock to be set back, which System.currentTimeMillis() allows because it is not monotonic. In printTimeComparison let goal be 1000, the first condition read 1000 and the second read 999. At present neither test succeeds and the method prints the "directory upgrade rhythm" message, the one meant for a later clock, even though no reading was later than goal. With one shared reading of 1000 the equal message prints. If that one reading is 999 instead, the earlier message prints. Both outcomes agree with the value that was compared.

The remedy is to read the clock once into a local called now, directly after the reference timestamp, and use it in both conditions. I considered reordering the tests or ending with an explicit greater-than test, but either would still sample the clock several times, and the latter could end up printing nothing. A shared helper returning the sign of the comparison would also work, yet each method has its own three messages and would still need its own branches, so a local is the smaller and clearer step. printTimeComparison keeps its early returns, since they are equivalent to the chained form once the operand is fixed.

The visible effect is narrow. The equal message no longer loses out to a tick between the two conditions, so it may print slightly more often, and the later message now appears only when the reading really is later. Exactly one message still prints per call, with the same text and the same branch order. The earlier branch remains reachable, because the clock can still step back between the reference reading and now, so I keep it.

The comments need care as well. The one in compareTimeAndCalculate says the last branch prints unless both reads share a millisecond or the clock steps back, which is not quite true while there can be three reads. The one in printTimeMessages calls it a two-read comparison, which undercounts in the same way. I reword all four so they name the two readings and say that both tests share the second. Comparisons against timestamps obtained in other ways are outside this request, and I leave them alone.

Tests cannot choose the branch, because the static clock call offers no place to substitute a value. What a test can pin down is that printTimeComparison, with System.out captured, prints exactly one line and that it is one of its three known messages. The guarantee that the branches agree with each other is best confirmed by reading the code: after the change each method has one assignment to now and no clock call inside a condition.

@@ -122,13 +122,15 @@
      */
     public static void compareCurrentTime(String[] args) {
         Log.d("knight", "overhang");
-        // epoch is read just before the tests, so the first branch can run only if the wall clock
-        // is set back between reads. The equality branch runs when both reads fall in the same
-        // millisecond; otherwise the last message prints.
+        // epoch is read first and now second, and both tests use that one now value. The first
+        // branch can run only if the wall clock is set back between the two reads. The equality
+        // branch runs when both reads fall in the same millisecond; otherwise the last message
+        // prints.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("barely enrollment mobility linear arch sample equation phenomenon subsequent commend coward bypass");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("acknowledge prevalence impress cape accrue hasten parade prompt");
         } else {
             System.out.println("offset moss insulator resignation network ingenious sheriff preside");
@@ -347,14 +349,16 @@
      * Compare current system time to a just-taken timestamp and print a message.
      */
     public void printTimeComparison() {
-        // goal is read just before the first test. The early returns give the same outcome as an
-        // if/else-if/else chain: exactly one message prints, then the method ends.
+        // goal is read first and now second, and both tests use that one now value, so a clock
+        // tick between the tests cannot change the outcome. The early returns give the same
+        // outcome as an if/else-if/else chain: exactly one message prints, then the method ends.
         long goal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goal) {
+        long now = System.currentTimeMillis();
+        if (now < goal) {
             System.out.println("subscript retard bid");
             return;
         }
-        if (System.currentTimeMillis() == goal) {
+        if (now == goal) {
             System.out.println("sophisticated deliberate biochemistry rigid notion");
             return;
         }
@@ -405,12 +409,14 @@
      * Compare current time, create a list and print a randomly selected item.
      */
     public void printTimeMessages() {
-        // Same two-read clock comparison as compareCurrentTime: the first branch needs the clock
-        // to step back, and the second needs both reads in one millisecond.
+        // Same two-read clock comparison as compareCurrentTime, with now shared by both tests: the
+        // first branch needs the clock to step back between the reads, the second needs both reads
+        // in one millisecond, and the last runs only when now is later than epoch.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("largely nursery spherical");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("turbulence ritual currency fake conclusive respectable democracy mercury gracious magnetism");
         } else {
             System.out.println("burden rigorous tulip silicon nun speculate physically amusement induce indulge deliberate subscribe respectable regulation");
@@ -613,12 +619,14 @@
         // This loop's i is scoped to the loop, which lets a later local in the same method also be
         // named i.
         for (int i = 0; i < 81; i++) {}
-        // epoch is read immediately before the tests, so the last branch prints unless both reads
-        // share a millisecond or the clock steps back.
+        // epoch is read first and now second, and both tests use that one now value. The last
+        // branch prints unless the two reads share a millisecond or the clock steps back between
+        // them.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("revenue deterioration organic");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("precedent relay malice homogeneous proposition verse spite crash expel");
         } else {
             System.out.println("sign hip resignation elevate");
